The remove-addon screen gives misleading feedback. If nothing is checked, or a box was checked and then unchecked, the confirmation dialog still appears. Confirming it then shows "Selected files deleted successfully!" even though nothing was deleted. When a folder cannot be deleted, its row disappears anyway and the same success message appears, so the user believes the addon is gone when it is still on disk.

Wanted: no dialog when nothing is selected, with a short notice instead. After deleting, a message should say how many addons were deleted and how many could not be. Addons that failed should stay in the list so the user can see them and try again.

Today the delete button opens the confirmation dialog whenever the app is in the foreground. It never checks whether the user has selected anything. Inside the dialog callback, the handler walks the list positions backwards. For each position where `checked.get(i)` is true, it calls `FileUtils.deleteDirectory` and then removes the entry from both `names` and `paths`. When that finishes, it shows the success toast if `checked.size() > 0`.

Two things make the feedback wrong. The first is the toast condition. `getCheckedItemPositions` in multiple-choice mode returns a `SparseBooleanArray` that keeps an entry for a position once it has been touched. Unchecking a row stores false rather than removing the key. So `checked.size()` counts touched rows, not selected ones. The second is the catch block around `deleteDirectory`. It only prints the stack trace, and execution then falls through to `names.remove(i)` and `paths.remove(i)`. A folder that could not be deleted vanishes from the list, and the toast still says every selected file was deleted.

Take three addons in positions 0, 1 and 2, where the user ticks position 1 and then unticks it. The array holds {1: false} and its size is 1. Today the dialog opens, the loop deletes nothing, and the toast reads "Selected files deleted successfully!". With the change, pressing delete counts the true values, finds zero, shows "No addons selected" and never builds the dialog.

Now say positions 1 and 2 are both checked, and deleting position 1 throws an IOException. Today both rows disappear and the success toast appears. With the change, position 2 is deleted and removed first, because the walk runs backwards. Position 1 fails, and its row stays in both lists. The toast reads "Deleted 1 addon, could not delete 1 addon!".

I want the counting of selected rows in one small static helper, `countChecked`. It loops over the sparse array with `size` and `valueAt` and counts only true values. The button handler uses it before building the dialog. I use `valueAt` and skip `keyAt`, because only the number matters here and the positions were set by the same list that is on screen. The callback itself does not need the helper. It already visits every position with `checked.get(i)`, and counting deletions and failures there is more precise than counting selections.

Where should the early-exit check go? I put it inside the `MyApplication.isInForeground()` branch, right before the builder. That keeps the existing rule that nothing happens on the button when the app is not in the foreground. Only the case that would have opened the dialog now gets the extra notice. The toast uses `j()` as its context, as the two existing toasts in the callback already do, rather than `k()`, which the builder uses. The handler returns right after the toast, so nothing else in the click path changes.

For failures, the catch block still prints the stack trace, then increments a `failed` counter and uses `continue`. That skips the two `remove` calls for that position. Successful deletions increment `deleted` after the removals. Because the walk still runs from `count - 1` down to 0, keeping a row does not disturb later positions. Removing a row also never shifts a position still to be visited, so the existing reasoning about walking backwards holds unchanged. I also update the comment above `deleteDirectory`, which says the row is still removed on IOException. That is no longer true.

The toast is now shown when `deleted > 0 || failed > 0`. That is equivalent to "at least one checked position was processed" and replaces the misleading `checked.size() > 0`. The text comes from a second static helper, `buildSummary`, with three cases. If nothing failed, it reports the number deleted "successfully!". If nothing was deleted, it reports the number that could not be deleted. Otherwise it reports both. A tiny `addonCount` helper picks "addon" or "addons" so one item does not read "1 addons". Any failure uses `LENGTH_LONG`, so the warning stays up long enough to read. A clean run keeps `LENGTH_SHORT` as before.

I considered leaving the toast text alone and only fixing the condition. But then a partial failure would still report success, and that is the more harmful half of the problem. I also considered a `MaterialDialog` for the summary instead of a toast. It would add another foreground check and another builder chain, which is heavier than the feedback needs. The screen already reports results with toasts.

`adapter.notifyDataSetChanged()` and `listView.clearChoices()` stay where they are. The adapter wraps `names`, so it refreshes whatever is left, including kept failed rows. Clearing the choices is still needed, and arguably more so now. After removals, a kept row may sit at a different position than before, and an old checked state must not carry over onto a different addon. I adjust that comment so it mentions the shifted positions of remaining rows, not only removed ones.

The outer `catch (Exception e)` with its "An error occurred!" toast is untouched. If something unexpected throws, such as an index problem, behaviour stays as it is now. The header comment of the class also describes the delete flow, and I update it to say that failed folders stay listed, that a count summary is shown, and that the dialog is skipped when nothing is checked.

Edge cases worth noting. If every checked folder fails, no rows are removed. The notify and clear calls run anyway, which is harmless, and the message says only that N could not be deleted. If `deleteDirectory` is given a path whose folder is already gone, it probably returns without throwing. That counts as a deletion and removes the row, which matches what the user wanted. An empty list, for example when the addons path is missing, leaves `getCheckedItemPositions` empty. Pressing delete then gives "No addons selected" instead of a pointless dialog.

A test should pin down `countChecked` with an array of mixed true and false values, and check that a false-only array gives zero. It should pin down `buildSummary` for the all-success, all-failure and mixed cases, including the singular "1 addon". At the screen level, a test should force one folder's deletion to fail and assert that its name and path remain at matching indices in `names` and `paths` while the others are gone. That is the invariant the fields' comment promises.

@@ -3,8 +3,9 @@
  * plugin.program or repository, and deletes the ones the user checks. loadAddons fills the
  * parallel names and paths lists in onViewCreated, and an ArrayAdapter shows names in a
  * multiple-choice list. After confirmation, the delete handler removes each checked folder, then
- * both list entries at that position. The dialog only appears when MyApplication reports the app
- * in the foreground.
+ * both list entries at that position; a folder that cannot be deleted keeps its entries, and a
+ * toast reports how many addons were deleted and how many failed. The dialog only appears when
+ * MyApplication reports the app in the foreground and at least one addon is checked.
  */
 package com.drarito.setup;
 
@@ -62,33 +63,45 @@
             @Override
             public void onClick(final View v) {
                 if(MyApplication.isInForeground()) {
+                    // Nothing to confirm when no row is checked; unchecked rows stay in the
+                    // sparse array as false, so its size alone is not enough.
+                    if (countChecked(listView.getCheckedItemPositions()) == 0) {
+                        Toast.makeText(j(), "No addons selected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     new MaterialDialog.Builder(k()).a(R.string.delete).b(R.string.content_delete_addon).c(R.string.yes).e(R.string .no).a(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             try {
                                 int count = listView.getCount();
                                 SparseBooleanArray checked = listView.getCheckedItemPositions();
+                                int deleted = 0;
+                                int failed = 0;
 
                                 // Walk backwards so removals don't shift the positions still to be checked
                                 for (int i = count - 1; i >= 0; i = i - 1) {
                                     if (checked.get(i)) {
                                         try {
                                             // If deletion throws IOException, the trace is printed
-                                            // and the row is still removed from both lists.
+                                            // and the row stays in both lists so it can be retried.
                                             FileUtils.deleteDirectory(new File(paths.get(i)));
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                            failed++;
+                                            continue;
                                         }
                                         names.remove(i);
                                         paths.remove(i);
+                                        deleted++;
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
-                                // The toast is shown whenever the sparse array holds any entry.
-                                if (checked.size() > 0) {
-                                    Toast.makeText(j(), "Selected files deleted successfully!", Toast.LENGTH_SHORT).show();
+                                // The toast is shown whenever at least one checked row was processed.
+                                if (deleted > 0 || failed > 0) {
+                                    Toast.makeText(j(), buildSummary(deleted, failed), failed > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                                 }
-                                // The removed rows' positions now hold other addons.
+                                // The removed rows' positions now hold other addons, and kept rows
+                                // may have moved, so no old check may carry over.
                                 listView.clearChoices();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -120,4 +133,36 @@
             }
         }
     }
+
+    /**
+     * Counts the checked rows. Rows that were checked and then unchecked remain in the sparse
+     * array with the value false, so only true values are counted.
+     */
+    static int countChecked(SparseBooleanArray checked) {
+        int selected = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Message shown after a delete run, naming how many addons were removed and how many
+     * folders could not be deleted.
+     */
+    static String buildSummary(int deleted, int failed) {
+        if (failed == 0) {
+            return "Deleted " + addonCount(deleted) + " successfully!";
+        }
+        if (deleted == 0) {
+            return "Could not delete " + addonCount(failed) + "!";
+        }
+        return "Deleted " + addonCount(deleted) + ", could not delete " + addonCount(failed) + "!";
+    }
+
+    static String addonCount(int n) {
+        return n + (n == 1 ? " addon" : " addons");
+    }
 }
